The root-hide content leaves a fixed gap after what it draws. The settings variant always puts a 48 dp spacer under the "Root hide" switch row. The action-button variant always pads the button's bottom edge by 16. A screen that places this content in a tighter layout, or one that needs more room, cannot change either gap. Callers should be able to choose that trailing space when they build the content. Existing callers must keep today's 48 and 16. A gap that cannot be drawn, such as a negative or non-numeric value, should be refused when the content is built, not later while it is drawn.

The class is a three-argument composable body with two variants, and the constructor that runs decides the variant. In variant 0, invoke draws a switch row labelled "Root hide" and then a spacer whose height is the literal 48, passed to `SizeKt.height` on the modifier companion. In variant 1 it draws an action button whose modifier comes from `PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7)`, so only the bottom edge is padded, by 16. Both numbers are baked into invoke. The only per-instance state is `variant`, `content` and `visible`, all set by the constructors, so a caller has no way to influence either gap.

Both gaps have the same role. Each is the space the content leaves below itself before whatever the enclosing layout puts next. That makes one value the right model for it: a single `trailingSpace` field, set by the constructors like the other fields. Variant 0 uses it as the spacer height and variant 1 uses it as the bottom padding. Adding a separate spacer-height field and a separate padding field would mean that each instance carries a number it never reads, because an instance is only ever one variant. The existing design already shares `visible` between the variants in the same way, so one field matches that pattern.

The defaults must stay as they are. Something elsewhere in the program builds variant 0 with `new RootHideContent((AppStateModel) state, z)` and hands the result to a composable lambda. That two-argument call has to compile and still produce a 48 spacer. So I keep both existing constructors with their signatures and turn them into delegations. The AppStateModel one calls a new three-argument constructor with 48.0F, and the Function0 one calls its own three-argument form with 16.0F. The defaults differ per variant, which is one reason they belong in the two-argument constructors and not in a single field initialiser. The new overloads take `(AppStateModel, boolean, float)` and `(Function0, boolean, float)`. They cannot clash with each other or with the existing pair, because the first parameter types differ and the arities differ.

I prefer a constructor argument over reading the gap from the AppStateModel held in `content`. The model exists only in variant 0. Variant 1 holds a bare Function0, so a model-based setting could not reach the button. The gap is also a layout concern of the screen that embeds this content, not part of the app state.

The number is a float because both sinks take float dp values. The literal 48 and 16 in today's calls already widen to float. That can be seen beside the explicit `0.0F` arguments in the padding call, and in the `height(modifierCompanion, 48)` call shape. Passing `trailingSpace` directly into the same argument positions keeps the calls otherwise identical. The trailing `7` in the padding call stays as it is, because the start, top and end values remain the explicit zeros they are now.

Validation is the edge case worth handling. Compose padding probably rejects negative values, and a NaN height would make the layout meaningless. Today neither can happen, because the values are constants. Once callers supply them, a bad value would only surface in the middle of composition, far from the code that built the instance. I validate in a small private static helper that both three-argument constructors call. The helper throws IllegalArgumentException for NaN, infinities and negative values, and returns the value otherwise, which lets it sit directly in the field assignment. Zero is allowed and simply means no trailing gap, which is a reasonable request for a tight layout.

Some comments become false with this change and need rewording. The comment before the switch row says "A 48 dp spacer follows the row". The comment in the default branch says the bottom edge is padded "by 16". Both should now name `trailingSpace` and give the default. The Javadoc of the variant 1 constructor also needs a sentence about the usual bottom padding of 16. The new field gets its own Javadoc that says which variant uses it for what, and that it is never negative.

For example, `new RootHideContent(model, true)` gives a switch row with a 48 spacer under it today and also after the change, because it delegates with 48.0F. `new RootHideContent(model, true, 24.0F)` is new and gives a 24 spacer. For variant 1, `new RootHideContent(action, false)` pads the button bottom by 16 before and after. `new RootHideContent(action, false, 8.0F)` pads it by 8. `new RootHideContent(action, false, -4.0F)` throws IllegalArgumentException with the message "trailingSpace must be non-negative, was -4.0" at construction and never reaches invoke.

A test should check that both two-argument constructors still give `trailingSpace` values of 48.0F and 16.0F and the right `variant`. It should also check that the three-argument constructors store the given value, including 0.0F. Finally it should check that negative, NaN and infinite values throw. Checking the drawn spacer height or padding would need a compose test harness. Since the field feeds those calls directly, the constructor-level checks cover most of the behaviour.

@@ -25,12 +25,26 @@
     public final int variant;
     public final Object content;
     public final boolean visible;
+    /**
+     * Space left after the content: the height of the spacer below the switch row in variant 0,
+     * and the bottom padding of the action button in variant 1. Never negative.
+     */
+    public final float trailingSpace;
 
     public RootHideContent(AppStateModel appStateModel, boolean visible) {
+        this(appStateModel, visible, 48.0F);
+    }
+
+    /**
+     * Builds variant 0 with a chosen height for the spacer below the switch row instead of the
+     * usual 48.
+     */
+    public RootHideContent(AppStateModel appStateModel, boolean visible, float trailingSpace) {
         super(3);
         this.variant = 0;
         this.visible = visible;
         this.content = appStateModel;
+        this.trailingSpace = checkTrailingSpace(trailingSpace);
     }
 
     @Override
@@ -53,11 +67,11 @@
                     }
                 }
                 // The row's extra content is a composable lambda wrapping the AppStateModel held
-                // in content. A 48 dp spacer follows the row.
+                // in content. A spacer trailingSpace dp high (48 by default) follows the row.
                 SwitchRow.switchRow(visible, null, null, null, "Root hide", null,
                         ChartUtils.composableLambda(composer, 1953415833, new OnboardingLambda(4, (AppStateModel) content)), composer, 1597440, 46);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion,
-                        48), composer);
+                        trailingSpace), composer);
                 return unit;
             }
             default: {
@@ -65,10 +79,10 @@
                 Composer composer = (Composer) object2;
                 ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // Only the button's bottom edge is padded, by 16. The stored content is cast back
-                // to Function0 and given to the button as its action.
+                // Only the button's bottom edge is padded, by trailingSpace (16 by default). The
+                // stored content is cast back to Function0 and given to the button as its action.
                 ComposeHelpers.actionButton(384, 0, composer,
-                        androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7), (Function0) content, visible);
+                        androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, trailingSpace, 7), (Function0) content, visible);
                 return unit;
             }
         }
@@ -76,12 +90,27 @@
 
     /**
      * Builds variant 1. The action is stored in content and cast back in invoke, so content holds
-     * a Function0 in this variant.
+     * a Function0 in this variant. The button's bottom padding is the usual 16.
      */
     public RootHideContent(Function0 actionFunction, boolean visible) {
+        this(actionFunction, visible, 16.0F);
+    }
+
+    /**
+     * Builds variant 1 with a chosen bottom padding for the action button instead of the usual 16.
+     */
+    public RootHideContent(Function0 actionFunction, boolean visible, float trailingSpace) {
         super(3);
         this.variant = 1;
         this.content = actionFunction;
         this.visible = visible;
+        this.trailingSpace = checkTrailingSpace(trailingSpace);
+    }
+
+    private static float checkTrailingSpace(float trailingSpace) {
+        if (Float.isNaN(trailingSpace) || Float.isInfinite(trailingSpace) || trailingSpace < 0.0F) {
+            throw new IllegalArgumentException("trailingSpace must be non-negative, was " + trailingSpace);
+        }
+        return trailingSpace;
     }
 }
